When a finger lets go of the planet sphere in mid-swipe, the swipe's motion stops dead and only the slow automatic turn goes on, which feels stiff. Let the sphere coast on from a swipe and fade back to its usual turn. A finger that rests before lifting, or a cancelled touch, should not coast. Touching the sphere should stop coasting, and the automatic turn should pause during every drag, wherever it starts.

Right now a drag acts on the sphere only while move events arrive. Each move calls rotate with the distance since the last event over the radius, and nothing remembers how fast that was. On release, onTouchEvent clears dragging, and the next pass of turnRunnable calls rotate(0, AUTO_TURN), the same small vertical-axis turn as ever. With a radius of 250 and a last move of 25 px sideways in 16 ms, the sphere turns 0.1 rad in that step and then drops to 0.004 rad per post.

I want to keep the last move's turn as a per-frame speed around each axis and let turnRunnable spend it. The runnable already posts every 16 ms and already yields to a drag, so a second animation or a scroller would only compete with it over the same points. Adding the leftover speed to AUTO_TURN, rather than replacing it, means no hand-over is needed when the coast ends. Keeping 95% of the speed per frame gives a short glide: in the example the first frames turn 0.104 and then 0.099 rad, the coast adds about 2 rad in total, and after some 60 frames its share is down to roughly the automatic turn.

Move events do not have to arrive once per frame, so the raw distance is not a speed. I divide each turn by the elapsed event time expressed in 16 ms frames: the same 25 px over 32 ms gives 0.05 rad per frame. The elapsed time has a floor of 1 ms so that two events with equal timestamps cannot divide by zero. The clock has to start on the down event in onInterceptTouchEvent, because the first move that reaches onTouchEvent may cover the whole distance since then. That is also the right spot to zero the speed, so a touch catches a coasting sphere even when it lands on a planet.

Release needs care. A finger that swipes, rests and then lifts sends no fresh move, so the stored speed would still be the swipe's. I drop it when more than 50 ms have passed since the last move: 25 px followed by a 200 ms rest goes back to plain 0.004 rad per post. Any other event that ends up in the default branch, such as a cancel, drops it too. There is also a trap with dragging: it is set in the intercept path, and a drag that starts where no planet takes the touch probably goes straight to onTouchEvent without it. The runnable would then add the coast on top of the finger's own movement, so a move in onTouchEvent has to set dragging as well. This also pauses the automatic turn during those drags, and the comment on dragging must say so.

If the view is hidden in mid-coast, the runnable returns before touching the speed, so the rest of the coast plays when turning restarts; I accept that. The activity that uses the view only sets an adapter and a tap listener, and neither call changes. Tests should pin down a quick swipe that coasts and fades, a rested release and a cancel that do not, a new touch that stops the glide, and a drag from empty space that is not turned twice.

@@ -4,7 +4,8 @@
  * in place. applyPositions turns them into each child's translation, scale, alpha and elevation.
  * The children are all laid out at the centre, so only those properties move them. turnRunnable
  * turns the sphere around the vertical axis every 16 ms while the view is shown and not being
- * dragged. A drag turns the sphere by its distance divided by the sphere radius.
+ * dragged. A drag turns the sphere by its distance divided by the sphere radius. After a release in
+ * motion, turnRunnable also carries on the drag's turn, around both axes, until it fades out.
  */
 package com.ld.cupidlove.views.lovestart.view;
 
@@ -47,10 +48,22 @@
     private float lastY;
 
     /**
-     * Set by onInterceptTouchEvent once a touch passes the slop, and cleared by onTouchEvent on
-     * any event other than down or move; while it is set, the automatic turn pauses.
+     * Set by onInterceptTouchEvent once a touch passes the slop and by onTouchEvent on any move,
+     * and cleared by onTouchEvent on any event other than down or move; while it is set, the
+     * automatic turn pauses.
      */
     private boolean dragging;
+
+    /**
+     * Turn per frame left over from the last drag, in radians around the horizontal and the
+     * vertical axis. Each move sets it and turnRunnable lets it fade.
+     */
+    private float coastX;
+
+    private float coastY;
+
+    /** Event time of the last down or move, in milliseconds. */
+    private long lastMoveTime;
 
     private int touchSlop;
 
@@ -64,7 +77,10 @@
             // Stops while hidden; startTurning picks it up again.
             if (!isShown()) return;
             if (!dragging) {
-                rotate(0, AUTO_TURN);
+                rotate(coastX, AUTO_TURN + coastY);
+                // Keeping 95% per frame, a coast adds about 20 times its first step in total.
+                coastX *= 0.95f;
+                coastY *= 0.95f;
                 applyPositions();
             }
             postDelayed(this, 16);
@@ -207,6 +223,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                lastMoveTime = ev.getEventTime();
+                // Any touch, on a planet or beside one, stops a coasting sphere.
+                coastX = 0;
+                coastY = 0;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -235,12 +255,25 @@
                 // horizontal drag turns the sphere 0.1 rad. The signs make front planets move with
                 // the finger. max(1, …) avoids dividing by zero when the radius is 0.
                 float radius = Math.max(1, radius());
-                rotate(-(event.getY() - lastY) / radius, (event.getX() - lastX) / radius);
+                float turnX = -(event.getY() - lastY) / radius;
+                float turnY = (event.getX() - lastX) / radius;
+                dragging = true;
+                rotate(turnX, turnY);
                 applyPositions();
+                // Moves come at uneven intervals, so the turn is scaled to one 16 ms frame.
+                float frames = Math.max(1, event.getEventTime() - lastMoveTime) / 16f;
+                coastX = turnX / frames;
+                coastY = turnY / frames;
+                lastMoveTime = event.getEventTime();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             default:
+                // Only a finger lifted in motion coasts, not one that rested first or a cancel.
+                if (event.getAction() != MotionEvent.ACTION_UP || event.getEventTime() - lastMoveTime > 50) {
+                    coastX = 0;
+                    coastY = 0;
+                }
                 // Up or cancel clears dragging, so the automatic turn resumes.
                 dragging = false;
                 break;
